The three clock reporters can only be driven by the real system clock, and they can only print. Which of their three messages appears depends on how fast successive millisecond readings happen to arrive. That makes the backwards-time branch practically unreachable and every branch hard to check. I want callers to be able to supply their own source of millisecond readings, and to get the message text without it going to standard output. The existing no-argument reporters must keep behaving and printing exactly as they do today.

Today reportClockDirection, reportClockDrift and reportClockJump each contain the same block. It takes a baseline from System.currentTimeMillis, then compares a fresh reading against it with "<" and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes another fresh reading and compares it with "==", printing "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The comment on reportClockDirection already spells out the odd consequence. The clock is read up to three times, so readings 10, 11, 10 end up in the still branch even though time moved in between.

The gap is that none of this can be exercised on purpose. The clock is hard-wired, so the first branch needs the system clock to step backwards between two adjacent calls. Whether the second or third branch runs is a matter of timing luck. The result also only goes to System.out, so checking it means capturing the stream. For a class whose whole job here is to report how successive readings relate, being unable to feed it readings is the obvious missing piece.

My plan is to pull the comparison into one public static method that takes a java.util.function.LongSupplier and returns the message as a String. Each reporter then gets an overload taking the same supplier, which prints what that method returns. The existing no-argument reporters delegate to their overloads with System::currentTimeMillis. This needs a new import for LongSupplier, which sits beside the existing java.util.Date import.

I considered fixing the triple read while I am in there, taking one fresh reading and comparing it twice. That would change which message appears for the same real sequence of clock values. The task is to add an option, not to alter today's results. So the extracted method keeps the exact order of reads: baseline first, a fresh reading for the "<" test, and a further fresh reading for the "==" test only if the first test fails. The comment explaining the 10, 11, 10 case moves with the logic into the new method, and its wording changes from "prints" to "reports" because the method returns rather than prints.

Using LongSupplier rather than a custom interface keeps the change inside the standard library. It also lets System::currentTimeMillis be passed directly as a method reference, which is exactly what the no-argument forms need. A long array or varargs of readings would be simpler for tests but awkward for real callers, and it would force a decision about running out of values. The supplier leaves that to whoever writes it.

Making the describing method static fits because it touches no instance state. The print helpers at the top of the class are already static, so there is precedent. The overloads taking a supplier stay instance methods to match the reporters they sit beside, so a caller holding an instance can switch between the two forms freely.

Examples with the new lines make the behaviour concrete. A supplier that yields 10 then 9 makes the first comparison true, so "Time travelling, woo hoo!" comes back and the supplier is asked only twice. A supplier yielding 10, 11, 10 fails the "<" test with 11 and passes the "==" test with 10, returning "Time stood still!". That is the very case the comment describes, now reproducible. A supplier yielding 10, 11, 12 returns "Ok, time still moving forward". Under the present lines none of these sequences can be produced. Whatever the real clock gives is what you get, usually the still or forward message.

For the no-argument reporters, the output is identical to today's. They read System.currentTimeMillis the same number of times in the same order, and System.out.println receives the same one of the three strings the old code passed it directly.

On edge cases, the supplier is called at least twice and at most three times, never more. The overload's comment says "up to three times in the same order as the system clock would be" so that anyone writing a scripted supplier knows how many values to provide. Passing a null clock throws a NullPointerException on the first getAsLong call. I do not plan a guard, since the reporters had no such input before and a null supplier is plainly a caller error. Negative or wildly jumping values are just longs, and the comparisons treat them exactly as they treated system readings.

The class header comment describes the three clock reporters as comparing a baseline with fresh readings. It needs a sentence saying they also accept a supplier of millisecond readings and that the message can be had without printing. Otherwise the summary undersells the class. The doc comments on reportClockDrift and reportClockJump stay true as written. They still use the same comparison as reportClockDirection and still depend on a baseline and up to two further readings, so I leave them alone and only add the overloads after each.

The other members are untouched: the eight hello printers, the two Date getters, the three throwWrapped methods and the empty loops. Nothing about them relates to the clock comparison, and I know of no other code in the program that calls into this class, so no caller has to change.

A test should pin the describing method with scripted suppliers for all three branches, using the sequences above. It should also assert that the 10, 9 case consults the supplier only twice, which guards the short-circuit order. A second check should drive one overload, say reportClockDrift with a supplier, while capturing System.out, and confirm the printed line equals the returned message followed by a newline. That shows the printing path adds nothing of its own.

@@ -3,10 +3,13 @@
  * arguments. The Date getters return a new Date for the current time on each call. The
  * throwWrapped methods turn a checked Exception into an unchecked RuntimeException. Three clock
  * reporters print a message chosen by comparing a baseline millisecond reading with fresh ones.
+ * Each reporter can also be given a LongSupplier of millisecond readings in place of the system
+ * clock, and the message itself can be obtained without printing it.
  */
 package com.galtevik.filler.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateProbe2 {
     /**
@@ -55,16 +58,15 @@
      * Reads the clock up to three times: once for the baseline and once inside each condition.
      */
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        // Example: readings 10, 11, 10 skip the backwards branch, then the equality test sees 10
-        // equal to 10 and prints the still message, even though time had advanced in between.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockDirection(), but takes its millisecond readings from the given clock,
+     * which is asked up to three times in the same order as the system clock would be.
+     */
+    public void reportClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     public Date getSystemDate() {
@@ -106,27 +108,44 @@
      * Uses the same comparison of successive readings as reportClockDirection.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockDrift(), but takes its millisecond readings from the given clock.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     /**
      * Again, the message depends on the baseline and up to two further clock readings.
      */
     public void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockJump(), but takes its millisecond readings from the given clock.
+     */
+    public void reportClockJump(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
+    /**
+     * Returns the message the clock reporters print, without printing it. The clock is read up to
+     * three times: once for the baseline and once inside each condition.
+     */
+    public static String describeClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Example: readings 10, 11, 10 skip the backwards branch, then the equality test sees 10
+        // equal to 10 and reports the still message, even though time had advanced in between.
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
